A pop-up whose title or description is missing cannot survive being passed in a Parcel. The class assumes both texts are always present, but an object filled in by reflection, as response converters do, can lack one. It is written without complaint, then reading it back throws, and hashing it throws too. A missing text should count as an empty one everywhere: in what the getters return, in equality, hashing and printing, and in the Parcel, so that the copy read back equals the one written. Passing null to the public constructor must still be refused.

The class rests on one assumption, stated above the constructor: Intrinsics throws on a null argument, so every instance holds two non-null strings. That is true for instances made through that constructor. It is not true for an instance whose fields are filled by reflection without a constructor call, which is how common JSON converters build a class with no no-argument constructor. PopUp sits inside wallet response models, so it is probably created that way here, though the converter setup still has to be checked.

When such an instance lacks a text, the failure shows up late and in the wrong place. writeToParcel passes the raw fields to writeString, which accepts null, so writing succeeds. The Creator then hands the result of readString straight to the public constructor, and the null check there throws. The writing half therefore accepts an object that the reading half cannot rebuild, which breaks the promise in the header comment that the Creator builds an equal object.

Take a pop-up with the title "Hi" and a null description. Today writeToParcel writes "Hi" and then null, and createFromParcel throws a NullPointerException naming description. hashCode throws as well, because it calls hashCode on the null field, while toString quietly gives "PopUp(title=Hi, description=null)". The damage spreads to the holder: WalletSmsVerifyResponse reads its pop-up through PopUp.CREATOR and adds popup.hashCode() to its own hash, so one absent text makes the whole response unreadable or unhashable.

I want a single rule for a missing text, and the rule I choose is that it reads as the empty string. The getters are the natural home for it, since every caller goes through them, and the other members can then use the getters instead of the fields. With that in place the same pop-up writes "Hi" and "", comes back with exactly those two strings, and hashes to 72447, which is 2337 times 31 plus 0. Its toString becomes "PopUp(title=Hi, description=)".

The other candidate is to keep null as null: a second, unchecked way to construct the object for the Creator, plus a null-tolerant hashCode. That would make the round trip exact, but it would hand null on to whoever reads the title or description. The product detail screen passes up.title and up.description on to its success dialog, and those parameters probably expect real strings, so the crash would only move one step further. It would also give the class two ways of being built with different guarantees, which is harder to explain than one reading rule.

Mending only the Creator, by turning null into "" as it reads, is also not enough. The object read back would hold "" while the one written still held null, and the present equals compares the raw fields, so Intrinsics.areEqual would say they differ. hashCode on the written object would keep throwing. Reading, comparing and hashing have to agree on what a missing text means, and that is why equals, hashCode, toString and writeToParcel all move to the getters together.

The read side still needs its own conversion even though writeToParcel will no longer produce null. A Parcel may have been filled by something other than the new writeToParcel, and readString is allowed to return null. Putting its result through the same small helper as the getters costs nothing and keeps the constructor from throwing there. The order of the two reads stays title first, then description, because it must match the writes, and each text remains one string in the Parcel, so a holder that writes its own fields around the pop-up is not disturbed.

The public constructor keeps its checks. Code that passes null explicitly is making a mistake, and failing at once with the parameter name is the right answer to that. Loosening it would hide errors in calling code just to help a path that never runs the constructor. Its comment does have to change, though, because it claims the guarantee for every instance and gives that as the reason hashCode can skip null checks.

There is one consequence of the rule worth stating plainly. A pop-up with a missing description now equals one whose description is "", where today the two are unequal. That is needed for the copy to equal its source, and it is consistent with the getters, which give the same text for both. The hash follows: the empty string hashes to 0, so equal objects still have equal hashes. If both texts are missing the hash is 0, and the pop-up equals one built from two empty strings.

For complete pop-ups nothing moves. With "Hi" and "Done" the getters return the same strings as the fields, the hash is 2208417 before and after, toString is "PopUp(title=Hi, description=Done)" in both cases, and the Parcel receives the same two strings in the same order. A response with no pop-up object at all is a different matter: that belongs to the classes that hold one, and I leave it alone.

A test should build an instance with a null description by setting the field reflectively, or by using the real converter, then write it, rewind the Parcel, read it back and assert equality, equal hashes and an empty description. The same should be done with the title missing, so that a swap of the two reads would be noticed. A Parcel holding a string followed by null should also be read directly through CREATOR, and a complete pop-up should round-trip unchanged. Finally, the constructor should still throw for a null title and for a null description.

@@ -1,7 +1,9 @@
 /*
  * Immutable title-and-description pair that can be carried in an Android Parcel. writeToParcel
  * writes the title and then the description, and the nested Creator reads two strings back in that
- * order to build an equal object. equals, hashCode and toString all work from these two fields.
+ * order to build an equal object. A text that is missing, which can happen when the fields are
+ * filled by reflection, counts as an empty one: the getters return it as "", and equals, hashCode,
+ * toString and writeToParcel all work from what the getters return.
  */
 package com.seltavel.codex.models;
 
@@ -12,14 +14,32 @@
 
 public final class PopUp implements Parcelable {
 
+	/**
+	 * Either field may be null in an instance that was not made through the constructor. Read them
+	 * through the getters, also inside this class.
+	 */
 	private final String title;
 	private final String description;
+
+	/**
+	 * Returns the description, or an empty string if it is missing.
+	 */
 	public final String getDescription() {
-		return this.description;
+		return textOrEmpty(this.description);
 	}
 
+	/**
+	 * Returns the title, or an empty string if it is missing.
+	 */
 	public final String getTitle() {
-		return this.title;
+		return textOrEmpty(this.title);
+	}
+
+	/**
+	 * The one rule for a missing text, shared by the getters and the Creator.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 
@@ -31,8 +51,9 @@
 	public static final Parcelable.Creator<PopUp> CREATOR = new PopUp.Creator();
 
 	/**
-	 * Intrinsics throws on a null argument, so every instance holds two non-null strings, which
-	 * lets hashCode call them without null checks.
+	 * Intrinsics throws on a null argument, so an instance made here holds two non-null strings.
+	 * An instance filled by reflection does not pass through here and may lack either of them,
+	 * which is why the getters stand between the fields and everything else.
 	 */
 	public PopUp(String title, String description) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -55,8 +76,8 @@
 		} else {
 			compare: {
 				PopUp popUp = (PopUp)other;
-				if(Intrinsics.areEqual(this.title, popUp.title)) {
-					if(Intrinsics.areEqual(this.description, popUp.description)) {
+				if(Intrinsics.areEqual(this.getTitle(), popUp.getTitle())) {
+					if(Intrinsics.areEqual(this.getDescription(), popUp.getDescription())) {
 						break compare;
 					}
 				}
@@ -70,19 +91,20 @@
 
 	@Override
 	public int hashCode() {
-		return this.title.hashCode() * 31 + this.description.hashCode();
+		return this.getTitle().hashCode() * 31 + this.getDescription().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "PopUp(title=" + this.title + ", description=" + this.description + ')';
+		return "PopUp(title=" + this.getTitle() + ", description=" + this.getDescription() + ')';
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		out.writeString(this.title);
-		out.writeString(this.description);
+		// writeString would accept null, so a missing text is written as the empty one it counts as.
+		out.writeString(this.getTitle());
+		out.writeString(this.getDescription());
 	}
 
 	public static final class Creator implements Parcelable.Creator<PopUp> {
@@ -90,8 +112,11 @@
 		@Override
 		public final PopUp createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// The read order must match writeToParcel: title first, then description.
-			return new PopUp(parcel.readString(), parcel.readString());
+			// The read order must match writeToParcel: title first, then description. readString
+			// may return null, which the constructor refuses.
+			String title = textOrEmpty(parcel.readString());
+			String description = textOrEmpty(parcel.readString());
+			return new PopUp(title, description);
 		}
 
 		@Override
